The blood pressure and heart rate entry screen handles its three rows by repeating the same code for each one: showing a ruler's value in its number label, setting the ruler's starting value from the stored record, and turning the row green on touch. The copies differ only in which views they name, so a wrong pairing is easy to make and hard to spot, and any change to the behaviour has to be made three times. Each of these behaviours should be stated once and applied to all three rows, with nothing different for the user.

The screen has three rows, each made of a title, a number label and a ruler. Three behaviours apply to every row: the label follows the ruler, the ruler starts at a stored reading if there is one, and the title and number turn green when the ruler is touched. At present each behaviour is written out in full for each row, so what is really three rules reads as nine separate pieces of code.

The listeners in `initRuler` are the heaviest case. Each is an anonymous `OnValueChangeListener` whose single statement names a label once and a ruler once, and the ruler is named again on the line that registers the listener. The only differences between the three are the digits at the ends of those names. If one copy took its decimal format from the wrong ruler, it would compile, and it would look right for as long as the two rulers were configured alike.

`handleDefaultValues` has a different awkwardness. It declares one local called `NDFloat`, the same name as the conversion method on `Conv`, and reassigns it for each reading. The systolic value, the diastolic value and the heart rate all pass through it in turn, so a reader has to track which one it holds at each `if`. The check that matters, that a reading must be greater than zero to count, appears three times and has no name of its own.

The touch handlers are smaller, but they follow the same pattern. Each one looks up `R.color.app_bg_green` twice and sets it on two views. Changing the highlight means changing six lines, and missing one would leave a row with its title in one colour and its number in another.

I want one small private method per behaviour, with the views passed in as parameters. `linkRulerToLabel` takes a ruler and a label, `seedRuler` takes a ruler and a converted reading, and `highlightRow` takes a title and a value view. The code for each row then shrinks to one line that says which views belong together, which is the only information that really varies between rows.

I considered turning the anonymous classes into lambdas and stopping there. That would shorten the listeners but leave three copies of the same statement, and it would do nothing for the seeding or the highlighting. It also rests on the project's language level, which would have to be checked first. With a single anonymous class left inside `linkRulerToLabel`, the extra syntax costs very little, and marking both parameters `final` keeps the method valid on older levels too.

I also thought about holding the rulers and labels in arrays and looping over them. With three fixed rows I think that reads worse: the pairing would depend on matching positions in separate arrays, which is the kind of mistake I am trying to rule out. A dedicated row widget would be tidier still, but it would mean a new layout and new bindings, far more than this problem calls for.

The conversions stay at the call sites. `seedRuler` receives a `float`, and `handleDefaultValues` still calls `Conv.NDFloat` on each getter of `data`. That way the helper does not need to know what type the record's getters return, and the order of work stays the same: convert the systolic reading and apply it, then the diastolic, then the heart rate. The null check on `data` still surrounds all three.

Take a stored heart rate of 72. Today the local becomes 72.0, the comparison with zero holds, and `ruler_view_v3.setValue` receives 72.0. Afterwards `seedRuler` gets `ruler_view_v3` and 72.0, makes the same comparison and the same call. If the reading converts to 0, the comparison is false in both forms and the third ruler is left alone. The bound stays strictly greater than zero, so a negative reading is skipped as well.

For a drag, suppose the first ruler reports 120. The present listener formats 120 with the decimal format of `ruler_view_v1` and writes the result to `tv_type_num1`. The new listener holds that same ruler and label as `ruler` and `label`, so it makes the same `getShowFloat` call and writes to the same view. The format is still read at the moment of the change rather than when the listener is registered, so a ruler whose format is set later is still shown correctly.

There is one subtle difference in the listeners. The current ones go through the activity's fields each time they fire, while the new one captures the two views when it is registered. The bound views probably do not change while the screen is open, so the result is the same. If the fields were cleared before a late callback arrived, the captured version would update a label nobody sees instead of dereferencing a null field, which is no worse.

The touch methods need some care because they are reached from outside the class. A binding class is written against this activity, so `toucheRuler_view_v1` and its two siblings keep their names, annotations and boolean return type, and only their bodies become a call to `highlightRow`. They must also go on returning `false`, since that is what lets the ruler handle the drag itself. The two health record fragments only open the screen by its class, so nothing changes for them.

Two comments have to move along with the code. The explanation of decimal formats now belongs on `linkRulerToLabel`, and the rule that a reading of 0 or less counts as absent belongs on `seedRuler`, because that is where a maintainer would look before changing either. The comment on `handleDefaultValues` keeps only what it still decides, which is that a null record leaves every ruler at its own start value. The note about returning `false` stays with the first touch handler.

A test should pin down the pairings above all, since they are now the only thing that can go wrong per row. Moving each ruler in turn should change its own label and leave the other two alone. A record holding 120, 80 and 72 should put those values on the first, second and third rulers in that order, and a zero heart rate should leave only the third ruler untouched. Touching a ruler should colour that row's title and number green, and the handler should still return `false`.

@@ -109,51 +109,46 @@
     }
 
     /**
-     * Each listener writes its ruler's value into the paired label, using that ruler's own decimal
+     * Pairs each ruler with the label that shows its value.
+     */
+    void initRuler() {
+        linkRulerToLabel(ruler_view_v1, tv_type_num1);
+        linkRulerToLabel(ruler_view_v2, tv_type_num2);
+        linkRulerToLabel(ruler_view_v3, tv_type_num3);
+    }
+
+    /**
+     * Writes the ruler's value into the label on every change, using that ruler's own decimal
      * format, so the displayed precision follows how each ruler is configured.
      */
-    void initRuler() {
-        ruler_view_v1.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
+    private void linkRulerToLabel(final JZTRulerView ruler, final TextView label) {
+        ruler.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                tv_type_num1.setText(NumberUtils.getShowFloat(value, ruler_view_v1.getDecimalFormat()));
+                label.setText(NumberUtils.getShowFloat(value, ruler.getDecimalFormat()));
             }
         });
-
-        ruler_view_v2.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_type_num2.setText(NumberUtils.getShowFloat(value, ruler_view_v2.getDecimalFormat()));
-            }
-        });
-
-        ruler_view_v3.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_type_num3.setText(NumberUtils.getShowFloat(value, ruler_view_v3.getDecimalFormat()));
-            }
-        });
     }
 
     /**
      * data is the inherited default record and may be null, in which case every ruler keeps its
-     * own start value. A reading that converts to 0 or less is treated as absent, so a stored
-     * heart rate of 72 moves the third ruler while one that converts to 0 leaves it untouched.
+     * own start value.
      */
     private void handleDefaultValues() {
         if (data != null) {
-            float NDFloat = Conv.NDFloat(data.getSystolicPressure());
-            if (NDFloat > 0) {
-                ruler_view_v1.setValue(NDFloat);
-            }
-            NDFloat = Conv.NDFloat(data.getDiastolicPressure());
-            if (NDFloat > 0) {
-                ruler_view_v2.setValue(NDFloat);
-            }
-            NDFloat = Conv.NDFloat(data.getHeartRate());
-            if (NDFloat > 0) {
-                ruler_view_v3.setValue(NDFloat);
-            }
+            seedRuler(ruler_view_v1, Conv.NDFloat(data.getSystolicPressure()));
+            seedRuler(ruler_view_v2, Conv.NDFloat(data.getDiastolicPressure()));
+            seedRuler(ruler_view_v3, Conv.NDFloat(data.getHeartRate()));
+        }
+    }
+
+    /**
+     * Moves the ruler to a stored reading. A reading of 0 or less is treated as absent, so a
+     * heart rate of 72 moves its ruler while one that converts to 0 leaves it untouched.
+     */
+    private void seedRuler(JZTRulerView ruler, float reading) {
+        if (reading > 0) {
+            ruler.setValue(reading);
         }
     }
 
@@ -219,27 +214,33 @@
     }
 
     /**
-     * Turns the first row's title and value green when its ruler is touched. Returning false
-     * leaves the touch unconsumed, so the ruler still handles the drag itself.
+     * Marks a row as touched by turning its title and value green.
+     */
+    private void highlightRow(TextView title, TextView value) {
+        int green = getResources().getColor(R.color.app_bg_green);
+        title.setTextColor(green);
+        value.setTextColor(green);
+    }
+
+    /**
+     * Highlights the first row when its ruler is touched. Returning false leaves the touch
+     * unconsumed, so the ruler still handles the drag itself.
      */
     @OnTouch(R.id.ruler_view_v1)
     boolean toucheRuler_view_v1() {
-        tv_type1.setTextColor(getResources().getColor(R.color.app_bg_green));
-        tv_type_num1.setTextColor(getResources().getColor(R.color.app_bg_green));
+        highlightRow(tv_type1, tv_type_num1);
         return false;
     }
 
     @OnTouch(R.id.ruler_view_v2)
     boolean toucheRuler_view_v2() {
-        tv_type2.setTextColor(getResources().getColor(R.color.app_bg_green));
-        tv_type_num2.setTextColor(getResources().getColor(R.color.app_bg_green));
+        highlightRow(tv_type2, tv_type_num2);
         return false;
     }
 
     @OnTouch(R.id.ruler_view_v3)
     boolean toucheRuler_view_v3() {
-        tv_type3.setTextColor(getResources().getColor(R.color.app_bg_green));
-        tv_type_num3.setTextColor(getResources().getColor(R.color.app_bg_green));
+        highlightRow(tv_type3, tv_type_num3);
         return false;
     }
 
